Let helper objects follow a screen's lifecycle. Today a stage such as pause, stop or destroy reaches only the screen's own underscore hook, so every subclass that owns a player, timer or dialog has to forward each stage by hand, and a forgotten one leaves the helper running. A screen should accept any number of helpers and tell each about restart, start, resume, state saving, pause, stop and destroy. A helper that joins late should be brought up to date, and one failing with a BaseException must be reported without stopping the others. Screens without helpers must behave as before.

The lifecycle callbacks in this base class are final, and each does the same thing: run the framework method, then call one underscore hook, with a BaseException caught and handed to processBaseException. That gives a subclass a safe place to react, but the subclass is the only thing that can react. An object the screen owns, say a media player or a polling timer, has no route to these events except through code someone writes in _onPause, _onStop and _onDestroy.

That forwarding is easy to get wrong. Each screen repeats it, and nothing complains if one stage is left out. It also gets awkward with deeper inheritance: ActivityDsxHome already declares its _onCreate final, so hooks in this hierarchy do get sealed, and a class below a sealed hook has nowhere to put its forwarding for that stage. The base class is the one place where every stage passes, so the dispatch belongs here.

The class already accepts one outside observer, the activity result listener, but its setter simply assigns a field, so a second caller silently replaces the first. Copying that shape for the lifecycle would bring the same limit to the case where several helpers are normal. I want a list, with addStageListener and removeStageListener, and adding the same listener twice does nothing the second time. The result listener keeps its present form, because results belong to a request and not to a lifecycle stage.

For the listener type I choose an abstract class with empty methods over an interface. Most helpers care about two or three stages, and an interface would make each one write seven methods. Each method receives the ActivityDsx, so a helper needs no reference of its own, and the state-saving method also receives the Bundle.

Order matters. On the way up, the screen's hook runs first and the listeners follow in the order they were added, so a helper finds the screen already prepared. On the way down, from pause through stop to destroy, the listeners run first and in reverse, so a helper lets go while the screen still holds what the helper may depend on. State saving tears nothing down, so there the hook writes first and the listeners add to the same Bundle afterwards.

Take a screen that adds A and then B in _onCreate. Under the present lines, a start, resume and pause call _onStart, _onResume and _onPause, and A and B hear nothing. Under the new lines the sequence is _onStart, A.onStart, B.onStart, then _onResume, A.onResume, B.onResume, and then B.onPause, A.onPause, _onPause.

Joining late is the harder case. A helper created in a click handler misses start and resume, yet later gets pause and stop without their counterparts. So addStageListener replays what has already happened: onStart if the screen is started, then onResume if it is resumed. For a listener added while the screen is in front, both calls arrive before addStageListener returns. One added while the screen is paused but still started gets only onStart, and its onResume comes when the screen really resumes.

It is tempting to use the existing active flag for that replay, but it does not mean resumed. Its comment says it is set before _onCreate runs, so a listener added in _onCreate would be told about a resume that has not happened. Changing when active becomes true is not an option either, since ActivityDsxHome consults isActive() together with isFinishing(). I therefore keep two separate private flags, started and resumed, and leave active alone.

The moment those flags change decides whether a listener is called once or twice. If resumed became true before _onResume, a listener added inside that hook would get onResume from the replay and again from the dispatch that follows. So the flag goes up after the hook and just before the dispatch. A listener added in the hook is then reached only by the dispatch. One added by another listener during the dispatch is not in the copy being walked and is reached only by the replay. On the way down the flags fall before anyone is told, so a listener added during pause is not sent a resume.

Listeners may also remove themselves or each other while being called. Walking the live list would throw a ConcurrentModificationException, so the dispatch walks a copy and checks before each call that the listener is still registered. The replay makes the same check between onStart and onResume. Removal on its own sends no closing calls; whoever detaches a helper early is responsible for stopping it, and the method comment says so.

Failures follow the rule the hooks already live by. Each listener call has its own catch for BaseException, passed to processBaseException, so one failing helper stops neither the next one nor the hook that runs afterwards. In the pause path this also keeps the promise in the existing comment that the analytics call still runs. Any other exception propagates, as it does from a hook.

Two less common paths deserve a thought. A screen that finishes during creation normally goes straight to destroy, so its listeners get onDestroy with no start, pause or stop before it, and a helper should release there whatever it took at construction. Also, onRestart describes the screen and not the helper, so one added while the screen is stopped still hears it ahead of its first onStart. After destroy has been dispatched the list is emptied, which means the activity no longer holds its helpers by the time _onDestroy runs.

For a screen with no listeners, each stage copies an empty list and loops over nothing. The framework call, the active flag, the hook and the error reporting keep their present order, so existing subclasses should notice nothing. The new members carry the word stage to keep them apart from names a subclass probably has; a quick check across the subclasses for a clash is still worthwhile. The file comment at the top also needs a sentence about the listeners, as it currently presents the hooks as the only recipients.

A test should record calls from two listeners and the hooks through a full cycle and pin the order in both directions. It should add a listener in _onCreate, in _onResume and after resume, and expect exactly one onStart and one onResume each time. It should let the first listener throw a BaseException in onPause and check that the other listener and _onPause still run. A last case should have a listener remove itself in onStart during the replay and confirm that it never sees onResume.

@@ -4,7 +4,9 @@
  * and reported as a main-thread toast plus an error log; other exceptions are not caught and
  * propagate. The active flag is set by onCreate and onResume and cleared by onPause. Resources are
  * reset to the default configuration on every read, and onActivityResult passes each result to an
- * optional listener before the hook.
+ * optional listener before the hook. Any number of StageListener objects can follow the restart,
+ * start, resume, save, pause, stop and destroy stages next to the hooks; a BaseException from one
+ * of them is reported in the same way and does not stop the others.
  */
 package com.rq.masterbrother;
 
@@ -24,6 +26,10 @@
 import com.rq.util.ViewUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityDsx extends BaseActivity{
 
     /**
@@ -35,6 +41,34 @@
      * value.
      */
     private boolean active = false;
+
+    /**
+     * Stages for dispatchStage. From STAGE_PAUSE on the screen is going down, and listeners are
+     * called in reverse order.
+     */
+    private static final int STAGE_RESTART = 0;
+    private static final int STAGE_START = 1;
+    private static final int STAGE_RESUME = 2;
+    private static final int STAGE_SAVE = 3;
+    private static final int STAGE_PAUSE = 4;
+    private static final int STAGE_STOP = 5;
+    private static final int STAGE_DESTROY = 6;
+
+    /**
+     * Helpers that follow this screen, in the order they were added.
+     */
+    private final List<StageListener> stageListeners = new ArrayList<StageListener>();
+    /**
+     * Set after _onStart and just before listeners get onStart, so a listener added inside the
+     * hook is called once by the dispatch and not also by addStageListener. Cleared before
+     * listeners get onStop.
+     */
+    private boolean started = false;
+    /**
+     * The same for _onResume and onPause. It differs from active, which is already true in
+     * _onCreate.
+     */
+    private boolean resumed = false;
     
     protected void processBaseException(BaseException e){
     	processBaseException(this,e);
@@ -109,6 +143,9 @@
 	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
+		// Listeners let go before the screen does, and are not held after this.
+		dispatchStage(STAGE_DESTROY,null);
+		stageListeners.clear();
 		try {
 				_onDestroy();
 			} catch (BaseException e) {
@@ -122,6 +159,8 @@
 		// Cleared before _onPause so the hook sees isActive false; a BaseException from the hook
 		// is caught, so the analytics pause call after it still runs.
 		active = false;
+		resumed = false;
+		dispatchStage(STAGE_PAUSE,null);
 		try {
 			_onPause();
 		} catch (BaseException e) {
@@ -151,6 +190,7 @@
 		} catch (BaseException e) {
 			processBaseException(e);
 		}
+		dispatchStage(STAGE_RESTART,null);
 	
 	}
 
@@ -163,6 +203,8 @@
 		} catch (BaseException e) {
 			processBaseException(e);
 		}
+		resumed = true;
+		dispatchStage(STAGE_RESUME,null);
 	}
 
 	@Override
@@ -173,11 +215,15 @@
 		} catch (BaseException e) {
 			processBaseException(e);
 		}
+		started = true;
+		dispatchStage(STAGE_START,null);
 	}
 
 	@Override
 	protected final void onStop() {
 		super.onStop();
+		started = false;
+		dispatchStage(STAGE_STOP,null);
 		try {
 			_onStop();
 		} catch (BaseException e) {
@@ -206,6 +252,7 @@
 		} catch (BaseException e) {
 			processBaseException(e);
 		}
+		dispatchStage(STAGE_SAVE,outState);
 	}
 
 	/**
@@ -235,6 +282,96 @@
 	    this.onActivityResultListener = onActivityResultListener;
 	}
 
+	/**
+	 * Lets a helper follow this screen until it is removed or the screen is destroyed. A listener
+	 * added late is brought up to date before this method returns: it gets onStart if the screen is
+	 * started, and then onResume if it is resumed. Adding the same listener again does nothing.
+	 * Call it on the main thread.
+	 */
+	public void addStageListener(StageListener listener) {
+		if(stageListeners.contains(listener)) return;
+		stageListeners.add(listener);
+		if(started) notifyStage(listener,STAGE_START,null);
+		// The listener may have removed itself in onStart.
+		if(resumed && stageListeners.contains(listener)) notifyStage(listener,STAGE_RESUME,null);
+	}
+
+	/**
+	 * The listener gets no closing onPause, onStop or onDestroy; the caller stops the helper itself
+	 * if it has to.
+	 */
+	public void removeStageListener(StageListener listener) {
+		stageListeners.remove(listener);
+	}
+
+	/**
+	 * Works on a copy, because a listener may add or remove listeners while it is called. One that
+	 * was removed in the meantime is skipped; one that was added is served by addStageListener.
+	 */
+	private void dispatchStage(int stage, Bundle outState){
+		List<StageListener> order = new ArrayList<StageListener>(stageListeners);
+		if(stage >= STAGE_PAUSE) Collections.reverse(order);
+		for(StageListener listener : order){
+			if(stageListeners.contains(listener)) notifyStage(listener,stage,outState);
+		}
+	}
+
+	/**
+	 * A BaseException is reported here, per listener, so the remaining listeners and the hook still
+	 * run.
+	 */
+	private void notifyStage(StageListener listener, int stage, Bundle outState){
+		try {
+			switch(stage){
+			case STAGE_RESTART:
+				listener.onRestart(this);
+				break;
+			case STAGE_START:
+				listener.onStart(this);
+				break;
+			case STAGE_RESUME:
+				listener.onResume(this);
+				break;
+			case STAGE_SAVE:
+				listener.onSaveInstanceState(this,outState);
+				break;
+			case STAGE_PAUSE:
+				listener.onPause(this);
+				break;
+			case STAGE_STOP:
+				listener.onStop(this);
+				break;
+			case STAGE_DESTROY:
+				listener.onDestroy(this);
+				break;
+			}
+		} catch (BaseException e) {
+			processBaseException(e);
+		}
+	}
+
+	/**
+	 * Follows the stages of a screen from outside its class. Restart, start, resume and save come
+	 * after the matching hook, in the order listeners were added; pause, stop and destroy come
+	 * before the hook, in reverse order. The methods do nothing by default, so a helper overrides
+	 * only the stages it needs.
+	 */
+	public static abstract class StageListener {
+		public void onRestart(ActivityDsx activity){}
+		public void onStart(ActivityDsx activity){}
+		public void onResume(ActivityDsx activity){}
+		/**
+		 * The Bundle is shared with the screen and the other listeners, so keys must be distinct.
+		 */
+		public void onSaveInstanceState(ActivityDsx activity, Bundle outState){}
+		public void onPause(ActivityDsx activity){}
+		public void onStop(ActivityDsx activity){}
+		/**
+		 * Can come without any earlier stage, when the screen finishes while it is created.
+		 */
+		public void onDestroy(ActivityDsx activity){}
+	}
+
 	public interface OnActivityResultListener {
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) ;
 	}
